The CRC32 glue keeps one cache slot for every checksum it has ever started. The only way to drop slots is clearCRCCache(), which throws away every checksum at once, including ones other callers are still building. A long-running process that checksums many zip entries or streams therefore keeps a growing pile of dead slots, and every later update has to search past all of them. Callers need a way to release a single finished checksum by the value they hold, and a way to see how many checksums are still cached.

The class maps an int that the caller holds to a live java.util.zip.CRC32 object through two parallel static arrays, handedOutCRCValues and associatedCRCObjects. Every update goes through findCachedCRC, which searches handedOutCRCValues from the start for the caller's value. If no slot matches, it grows both arrays by one, probably by appending through Arrays.add, and puts a fresh library object in the new slot. After the data is fed in, the slot's stored value is replaced with the inverted low 32 bits of getValue(), and that value is returned to the caller.

Slots are only ever added. Once a checksum is finished, its slot stays in both arrays until someone calls clearCRCCache(), and that call replaces both arrays with empty ones, dropping every checksum in the process. A caller that finishes its own checksum cannot safely call it while another checksum is still in progress. The zip archive code keeps its running value in a field and passes it back on every update, so each entry or output stream probably leaves one dead slot behind. The arrays grow, and because findCachedCRC scans linearly and always takes the first match, every later update pays for the dead slots too. A finished checksum can also capture a value that a different caller happens to pass later, so that caller continues the wrong checksum.

What is missing is a way to release exactly one checksum, named by the value the caller holds, which is the only handle callers have. I will add a public releaseCRC(int crc). It finds the slot the same way an update would, removes that slot from both arrays, and returns true when it dropped something and false when nothing matched. Returning a boolean lets a caller notice that it released a value that was never cached, without throwing. The existing error path throws DocsToGoException only for an internal inconsistency, and a missing value here is not one. I will also add getCachedCRCCount() so callers and tests can see the cache shrink, since both arrays are private.

The search must be the same in both places. If releaseCRC chose a different slot from findCachedCRC when several slots share a value, a release could drop a checksum other than the one the caller's next update would have continued. So I am moving the loop out of findCachedCRC into a private indexOfCachedCRC(int crc). It returns the first matching index, or -1 when nothing matches. findCachedCRC then tests activeCRCIndex >= 0 instead of activeCRCIndex < activeCRCCount. It keeps activeCRCCount because the append branch still sets the new index from it. The first-match rule its comment describes stays true, because the helper returns at the first match and searches in the same order.

For the removal I will not rely on a companion removal routine in the package's Arrays helper. I only know how add is called, not what else it offers. Plain System.arraycopy is enough and keeps the change inside this file. The method builds two new arrays one shorter than the old ones, copies the prefix before the released index and the suffix after it into both, then assigns both fields. Each field is assigned exactly once, and only after both copies are complete, which matches how clearCRCCache and the append branch replace the arrays wholesale.

I considered having releaseCRC blank the slot in place, for example by nulling the object and leaving a sentinel value. That would keep the arrays from shrinking and would defeat the point. It would also leave a stored value that findCachedCRC could match, and its consistency check would then call getValue() on null. Removing the slot outright keeps the invariant that every stored value equals the inverted value of its own object, which the check relies on.

I also considered releasing by index or handing out a token object. That would change what callers hold and break the int-only design the header comment describes. Releasing by value leaves every existing caller untouched. The three update overloads keep their signatures and behaviour, and the lines in the zip archive code compile and return the same values as before.

After a release, the released value behaves like any unknown value. If a caller passes it to update again, findCachedCRC finds no slot and starts a new checksum from scratch. That is the same rule that already applies after clearCRCCache, and the javadoc on releaseCRC will say so, so nobody expects a released checksum to continue. If two slots hold the same value, one release drops only the first. A second release with the same value then finds and drops the other one, which mirrors the first-match rule.

Edge cases for the copy arithmetic: releasing index 0 copies an empty prefix and the whole suffix. Releasing the last index copies the whole prefix and an empty suffix, because remainingCount minus releasedIndex is then zero. Releasing from a one-slot cache produces two zero-length arrays, which is the same state clearCRCCache leaves. Calling releaseCRC on an empty cache returns false without touching the arrays, because the helper's loop never runs and it returns -1.

A concrete case, starting from an empty cache. update(0, new byte[0]) finds no slot, appends one, feeds no bytes, and stores ~(int)0, which is -1, so it returns -1. Under the present code that slot stays forever, and the cache holds one entry until clearCRCCache. Under the new code, getCachedCRCCount() returns 1, releaseCRC(-1) returns true, getCachedCRCCount() returns 0, and a second releaseCRC(-1) returns false. A following update(-1, new byte[0]) starts a new checksum and again returns -1, because the fresh object's value is 0 and inverts to -1.

A second case shows that other checksums are unaffected. Start two checksums so the cache holds slots A and B with different stored values, then release A's value. B moves down to index 0 with its object and stored value together. The next update with B's value finds it, passes the consistency check because the pair stayed aligned, and continues B's checksum exactly as it would have without the release. A test should pin down this case along with the first: the true and false results, the counts before and after, and that B's result after a release equals its result in a run without one.

The comments need small updates. The class header will mention that a caller can release a finished checksum, and that otherwise only clearCRCCache drops slots. The field comment will note that a release removes entry i from both arrays together, so the index pairing still holds. The clearCRCCache comment will point to the single-slot alternative. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * arrays pair each returned value with the java.util.zip.CRC32 object that produced it. Each
  * update looks up the caller's value with findCachedCRC, feeds the data to that object, and stores
  * and returns the new bitwise-inverted 32-bit value. A value with no match starts a new checksum.
+ * A caller that has finished a checksum can release its slot by value; otherwise slots are only
+ * dropped all at once by clearCRCCache.
  */
 package com.quanetro.dxtg.common.glue;
 
@@ -13,6 +15,7 @@
     {
     /**
      * Indexes line up with associatedCRCObjects: entry i is the value last returned from object i.
+     * Releasing a checksum removes entry i from both arrays together, so the pairing still holds.
      */
     static private int[]                    handedOutCRCValues      = new int[0];
     static private java.util.zip.CRC32[]    associatedCRCObjects    = new java.util.zip.CRC32[0];
@@ -53,12 +56,53 @@
     
     /**
      * Drops every cached checksum, so any value returned before this call starts a new checksum on
-     * its next use.
+     * its next use. To drop a single finished checksum instead, use releaseCRC.
      */
     public static void clearCRCCache()
         {
         handedOutCRCValues      = new int[0];
         associatedCRCObjects    = new java.util.zip.CRC32[0];
+        }
+
+
+    /**
+     * Drops the cached checksum whose stored value equals crc, so a finished checksum does not
+     * keep its slot for the life of the process. If several slots match, the first one is dropped,
+     * the same slot an update with that value would continue. A released value passed to update
+     * afterwards starts a new checksum. Returns true when a slot was dropped and false when no
+     * slot matched.
+     */
+    public static boolean releaseCRC( int crc )
+        {
+        int     releasedIndex   = indexOfCachedCRC( crc );
+
+        if( releasedIndex < 0 )
+            {
+            return false;
+            }
+
+        int                     remainingCount  = handedOutCRCValues.length - 1;
+        int[]                   newValues       = new int[remainingCount];
+        java.util.zip.CRC32[]   newObjects      = new java.util.zip.CRC32[remainingCount];
+
+        System.arraycopy( handedOutCRCValues, 0, newValues, 0, releasedIndex );
+        System.arraycopy( associatedCRCObjects, 0, newObjects, 0, releasedIndex );
+        System.arraycopy( handedOutCRCValues, releasedIndex + 1, newValues, releasedIndex, remainingCount - releasedIndex );
+        System.arraycopy( associatedCRCObjects, releasedIndex + 1, newObjects, releasedIndex, remainingCount - releasedIndex );
+
+        handedOutCRCValues      = newValues;
+        associatedCRCObjects    = newObjects;
+
+        return true;
+        }
+
+
+    /**
+     * Returns how many checksums are currently cached.
+     */
+    public static int getCachedCRCCount()
+        {
+        return handedOutCRCValues.length;
         }
 
 
@@ -70,17 +114,9 @@
     static private int findCachedCRC( int crc )
         {
         int     activeCRCCount = CRC32.handedOutCRCValues.length;
-        int     activeCRCIndex = 0;
+        int     activeCRCIndex = indexOfCachedCRC( crc );
 
-        for( activeCRCIndex = 0; activeCRCIndex < activeCRCCount; activeCRCIndex++ )
-            {
-            if( handedOutCRCValues[activeCRCIndex] == crc )
-                {
-                break;
-                }
-            }
-
-        if( activeCRCIndex < activeCRCCount )
+        if( activeCRCIndex >= 0 )
             {
             // Consistency check: the stored value must still equal the inverted value of its own
             // object, or DocsToGoException is thrown.
@@ -103,6 +139,26 @@
         }
 
 
+    /**
+     * Returns the first slot whose stored value equals crc, or -1 when none does. Shared by
+     * findCachedCRC and releaseCRC so both always pick the same slot.
+     */
+    static private int indexOfCachedCRC( int crc )
+        {
+        int     activeCRCCount = CRC32.handedOutCRCValues.length;
+
+        for( int activeCRCIndex = 0; activeCRCIndex < activeCRCCount; activeCRCIndex++ )
+            {
+            if( handedOutCRCValues[activeCRCIndex] == crc )
+                {
+                return activeCRCIndex;
+                }
+            }
+
+        return -1;
+        }
+
+
     static private int coreCRCFromAndroidCRC( long androidCRCValue )
         {
         // Keeps the low 32 bits of the library's long result and inverts every bit. For example, a
